When an Optional holding a generic value is read back, the declared type arguments are handed to the stored class only if both take the same number of them, and then purely by position. A map subclass with one type parameter loses the declared value type, so its contents decode with Gson's defaults. One that lists its parameters in another order gets them swapped. Each type parameter of the stored class should receive the argument that the declared type really implies. Where the declaration does not settle every parameter with a fitting argument, decoding should use the raw class, even when the counts match. The stored JSON must stay as it is.

The reading side gets a class name from the JSON, loads it as `valueClass`, checks that it is assignable to the declared element class, and then has to choose the type Gson decodes "value" with. A class name carries no type arguments, so they can only come from the declared type. That choice is the weak point: it compares `valueClass.typeParameters.size` with the number of declared arguments, and when the two agree it passes the declared arguments along in order.

For the usual collections this works, because `ArrayList` and `List` each have one parameter meaning the same thing. But an equal count says nothing about how the two classes are related. The stored class may fix one of the declared arguments itself, may list its parameters in another order, or may have a parameter that has nothing to do with the declared type. The first case falls into the raw branch, and the other two produce a type that is simply wrong.

Take a class `ByName<T>` that extends `LinkedHashMap<String, T>`, read through a declared `Optional<Map<String, Date>>`. The present condition compares 1 with 2, so the token is plain `ByName`. Gson then knows nothing about `T`, and a date string in the map stays a `String`. The caller holds what it believes is a map of dates and most likely fails with a cast error only later, far from the decoding.

The second shape is worse because the condition passes. With `Inverted<V, K>` extending `HashMap<K, V>` and a declared `Map<String, Int>`, the counts are 2 and 2, so the present lines build `Inverted<String, Integer>`. That makes `V` a string and `K` an integer, and the value `{"a":1}` is read with integer keys, so the key "a" cannot be parsed.

The information needed is in the class itself: `genericSuperclass` and `genericInterfaces` say how each supertype is parameterised in terms of the class's own type variables. So I climb from the stored class to the declared one. At the declared class the parameters pair with the declared arguments directly. On the way back down, each supertype's written arguments are matched against what is already known for that supertype's parameters, which yields values for the subclass's variables. For `ByName` that gives `T` as `Date`; for `Inverted` it gives `K` as `String` and `V` as `Integer`, hence `Inverted<Integer, String>`.

I considered only loosening the count check, for instance by lining up trailing arguments, but that is another guess about position and would break as easily as the current one. Writing the type arguments into the JSON would also settle the question, but it changes a format that saved data may rest on, and it would do nothing for values already written. Deriving the arguments at read time helps existing JSON too, and the writing side needs no work.

Matching has to look inside arguments, not only at bare variables. A class `Reply<T>` implementing `Comparable<Reply<T>>`, declared as `Comparable<Reply<Foo>>`, should end with `T` as `Foo`; the present lines give `Reply<Reply<Foo>>`. So when both sides are parameterised over the same raw class, I compare their arguments in turn. Wildcards inside such a comparison are replaced by their upper bound, but a wildcard that lands directly on a variable is kept whole. For a declared `List<? extends Foo>` and a stored `ArrayList`, the argument is therefore still `? extends Foo`, which is what is passed along now.

Some parameters cannot be derived at all, for example the `T` of a class `Tagged<T>` that implements `Comparable<String>`. Today it receives `String` merely because the counts match. I prefer the raw class there, which is already the fallback for a mismatch. This is a visible difference for such classes, but the argument they get now is an accident. I also drop the whole set when a single parameter is missing, rather than inventing an argument for it.

Bounds need care, because the new inference reaches classes that used to go straight to the raw branch. A class `Counts<N : Number>` extending `HashMap<String, N>` may sit in an `Optional<Map<String, Any>>`. The derived argument is then `Any`, which does not satisfy `Number`, and some Gson versions probably reject such a parameterisation outright. Since that value decodes through the raw class today, I treat an argument outside its bound as undetermined, which leads to the raw class again.

Two simple cases should come out early. A stored class without type parameters, such as one extending `ArrayList<String>`, has nothing to fill in, and Gson can resolve its supertypes from the class alone. An element type that is not parameterised, including the `Any` used for a bare `Optional`, offers no arguments to carry over. Both return `valueClass` directly, as the present condition effectively does.

The declared element is currently looked up twice: once as a raw class for the subtype check and once as a type with its wildcard unwrapped. I want one lookup returning the unwrapped type, with the raw class taken from it. A wildcard's raw class is that of its upper bound, so the subtype check compares the same class as before and its message text stays the same. The tests known to me that use this module call `createGson()` without arguments, and nothing here touches that call.

Tests should pin the decoded element types rather than just equality of the container. `ByName` with a date should give back a `Date`, `Inverted` should keep string keys and integer values, and `ArrayList` under `List<String>` should still give strings. I would add `Reply` for the nested match, `Tagged` for the undetermined parameter, and `Counts` under `Map<String, Any>` to show that the bound leads to the raw class instead of an exception. Checking the JSON of one of these before reading it also confirms that the stored form has not moved.

@@ -3,7 +3,7 @@
  * an object holding its class name under "class" and its own JSON under "value". An absent value,
  * or one present with null, becomes JSON null. Reading reverses this: null yields Absent, and
  * otherwise the named class is loaded, checked against the declared element type and handed back
- * to Gson to decode "value".
+ * to Gson to decode "value", with type arguments derived from the declared element type.
  */
 package app.di
 
@@ -26,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 @Module
@@ -51,41 +52,95 @@
             // initializers. An unknown name ends in ClassNotFoundException rather than
             // JsonParseException.
             val valueClass = Class.forName(classType, false, GsonModule::class.java.classLoader)
-            val declaredClass = declaredElementClass(type)
+            val elementType = declaredElementType(type)
+            val declaredClass = TypeToken.get(elementType).rawType
             // For a declared Optional<List<String>>, a stored "java.util.ArrayList" passes this
             // check, while "java.lang.String" is rejected.
             if (!declaredClass.isAssignableFrom(valueClass)) {
                 throw JsonParseException("Type $classType is not a subtype of ${declaredClass.name}")
             }
-            val declaredType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            // A declared element type given as a wildcard is replaced by its upper bound.
-            val elementType = if (declaredType is WildcardType) declaredType.upperBounds[0] else declaredType
-            // Keeps the declared type arguments when the stored class takes the same number of
-            // them. For example, ArrayList with a declared List<String> becomes ArrayList<String>,
-            // so elements decode as strings. Otherwise the raw class is used and generic contents
-            // decode with Gson's defaults.
-            val typeToken =
-                if (elementType is ParameterizedType &&
-                    valueClass.typeParameters.size == elementType.actualTypeArguments.size
-                ) {
-                    TypeToken.getParameterized(valueClass, *elementType.actualTypeArguments)
-                } else {
-                    TypeToken.get(valueClass)
-                }
-            Optional.present(context.deserialize(json.asJsonObject.get("value"), typeToken.type))
+            // For example, ArrayList with a declared List<String> becomes ArrayList<String>, so
+            // elements decode as strings.
+            val valueType = storedValueType(valueClass, elementType)
+            Optional.present(context.deserialize(json.asJsonObject.get("value"), valueType))
         }
     }
 
     /**
-     * Returns the raw class of the first type argument. A bare Optional with no type arguments
-     * falls back to Any, which accepts every stored class.
+     * Returns the first type argument, a wildcard being replaced by its upper bound. A bare
+     * Optional with no type arguments falls back to Any, which accepts every stored class.
      */
-    private fun declaredElementClass(type: Type): Class<*> {
+    private fun declaredElementType(type: Type): Type {
         return if (type is ParameterizedType && type.actualTypeArguments.isNotEmpty()) {
-            TypeToken.get(type.actualTypeArguments[0]).rawType
+            withoutWildcard(type.actualTypeArguments[0])
         } else {
             Any::class.java
         }
+    }
+
+    private fun withoutWildcard(type: Type): Type = if (type is WildcardType) type.upperBounds[0] else type
+
+    /**
+     * Returns valueClass with the type arguments that elementType implies for it. If any of its
+     * type parameters gets no fitting argument, the raw class is returned and generic contents
+     * decode with Gson's defaults.
+     */
+    private fun storedValueType(valueClass: Class<*>, elementType: Type): Type {
+        val parameters = valueClass.typeParameters
+        if (elementType !is ParameterizedType || parameters.isEmpty()) {
+            return valueClass
+        }
+        val inferred = inferTypeArguments(valueClass, elementType)
+        val arguments = parameters.mapNotNull { parameter ->
+            inferred[parameter]?.takeIf { argument -> satisfiesBounds(argument, parameter) }
+        }
+        return if (arguments.size == parameters.size) {
+            TypeToken.getParameterized(valueClass, *arguments.toTypedArray()).type
+        } else {
+            valueClass
+        }
+    }
+
+    // Climbs the generic supertypes of valueClass up to the declared class, then translates the
+    // declared arguments back into the type parameters of valueClass.
+    private fun inferTypeArguments(valueClass: Class<*>, declaredType: ParameterizedType): Map<TypeVariable<*>, Type> {
+        val declaredClass: Class<*> = TypeToken.get(declaredType).rawType
+        if (valueClass == declaredClass) {
+            return valueClass.typeParameters.zip(declaredType.actualTypeArguments).toMap()
+        }
+        val inferred = mutableMapOf<TypeVariable<*>, Type>()
+        listOfNotNull(valueClass.genericSuperclass, *valueClass.genericInterfaces)
+            .filterIsInstance<ParameterizedType>()
+            .forEach { supertype ->
+                val superclass: Class<*> = TypeToken.get(supertype).rawType
+                if (declaredClass.isAssignableFrom(superclass)) {
+                    val known = inferTypeArguments(superclass, declaredType)
+                    superclass.typeParameters.zip(supertype.actualTypeArguments).forEach { (parameter, argument) ->
+                        known[parameter]?.let { bindTypeVariables(argument, it, inferred) }
+                    }
+                }
+            }
+        return inferred
+    }
+
+    // Matches Reply<T> against Reply<Foo> to find that T is Foo. The first match of a variable wins.
+    private fun bindTypeVariables(pattern: Type, actual: Type, inferred: MutableMap<TypeVariable<*>, Type>) {
+        val patternType = withoutWildcard(pattern)
+        val actualType = withoutWildcard(actual)
+        if (patternType is TypeVariable<*>) {
+            inferred.getOrPut(patternType) { actual }
+        } else if (patternType is ParameterizedType && actualType is ParameterizedType &&
+            patternType.rawType == actualType.rawType
+        ) {
+            patternType.actualTypeArguments.zip(actualType.actualTypeArguments).forEach { (inner, innerActual) ->
+                bindTypeVariables(inner, innerActual, inferred)
+            }
+        }
+    }
+
+    private fun satisfiesBounds(argument: Type, parameter: TypeVariable<*>): Boolean {
+        val argumentClass = TypeToken.get(argument).rawType
+        return parameter.bounds.all { bound -> TypeToken.get(bound).rawType.isAssignableFrom(argumentClass) }
     }
 
     // A present value is written together with its class name so it can be read back.
